The shared database helper only hands schema creation and upgrades to its listener if that listener is already registered when SQLite first opens the file. If any other code opens the database first, for example by fetching a DAO, the create or upgrade callback is dropped. SQLite still records the new version, so the tables are never built or migrated. A late listener should still receive the creation or upgrade that was requested while none was set, exactly once, and callers should be able to ask whether such work is still waiting.

Today onCreate and onUpgrade each check whether listener is non-null and otherwise return without doing anything. The class header states the consequence: setListener has to run before the database is first opened. Nothing enforces that order. The helper is a process-wide singleton, and several parts of the program reach it independently. The database manager hands it out, the raw-query code calls getDao on it, and the entity mapper calls getConnectionSource and getDao. The listener, meanwhile, is registered by a separate class that calls getInstance(...).setListener(this). Whichever of these runs first decides whether the schema ever gets built.

Opening the database is what triggers the callbacks. When SQLiteOpenHelper opens the file and finds no schema, or an older version, it calls onCreate or onUpgrade inside its own transaction and then stamps the new version. That version is 20180817 for the singleton. If listener is null at that moment, the transaction commits with nothing done, and the stamp is written anyway. On the next open SQLite sees the current version and never asks again. So a single ordering accident leaves a database that claims to be up to date but has no tables, or has a half-migrated layout. It stays that way until the app's data is cleared.

Here is a concrete case under the present lines. The file on disk is at version 20180801. Code that only wants a DAO calls getDao before the listener class has been touched. onUpgrade(db, cs, 20180801, 20180817) runs, finds listener null, and returns. When setListener runs a moment later, it only stores the reference, and the migration from 20180801 never happens. With the new lines, the same call records 20180801 and 20180817 as pending. setListener then calls listener.onUpgrade(getConnectionSource(), 20180801, 20180817) before it returns, and clears the record. A brand-new install works the same way: onCreate marks creation as pending, and the late listener's onCreate runs against the connection source.

I considered other fixes. One is to throw or assert when the database opens without a listener. But that turns a silent data problem into a crash in code that did nothing wrong; it merely asked for a DAO first. Another is to open the database lazily only after setListener, but the helper cannot control when its callers call getWritableDatabase through OrmLite. Remembering the request and replaying it keeps every existing call working and fixes the ordering problem in the one place that owns it.

The pending state is three fields: a boolean pendingCreate, and pendingOldVersion and pendingNewVersion, with -1 meaning that no upgrade is waiting. If onUpgrade is somehow reached more than once with no listener, I keep the first old version seen and the latest new version. A late listener then migrates across the whole range, not just the last step. Within one process the helper's version is fixed, so in practice there is at most one request per open. Keeping the oldest bound costs nothing, though.

For thread safety, I guard the state with the helper's own monitor. getDao is already synchronized on this. SQLiteOpenHelper probably opens the database while holding the same monitor, so onCreate and onUpgrade most likely run with it held already, and taking it again there is reentrant. In setListener I swap in the listener, snapshot the pending fields and clear them under the lock. The callbacks then run outside the lock. The listener's code will almost certainly call back into the helper, to create tables or fetch DAOs, and I would rather not run arbitrary schema code while holding a lock that another thread might be waiting on for getDao. Because the fields are cleared before the lock is released, two racing setListener calls cannot both replay the same work. onCreate and onUpgrade likewise read listener once under the lock into a local variable, so a concurrent setListener(null) cannot turn a non-null check into a null call.

Passing null to setListener only clears the listener and leaves any pending work untouched, so a later real listener still receives it. Both kinds of pending work could be set only in an odd sequence. If they are, creation replays before the upgrade, which matches the order SQLite would have used.

The replayed callbacks receive getConnectionSource(), the helper's own connectionSource field. That is probably the same object OrmLite passed to onCreate and onUpgrade originally, since the base helper hands its own source to those hooks. One real difference is that a replay runs outside SQLiteOpenHelper's upgrade transaction. A listener that relied on that implicit transaction for atomicity would need its own, but that is still far better than the work never running.

Callers will notice that setListener can now call the listener's onCreate or onUpgrade synchronously before returning. The listener class registers itself with setListener(this), quite possibly from its constructor or getInstance. If so, its callbacks can now fire during that call, so it has to be usable at that point. That needs checking, but a listener whose onCreate only uses the connection source it is handed should be fine. I also add hasPendingSchemaWork, which is synchronized and returns true while a create or upgrade is waiting. Startup code can then check whether anything was missed. Nothing else changes: getDao, the observer methods, getInstance and close behave as before.

The comments need to follow the new behaviour. The class header currently says setListener must run first because the callbacks do nothing without a listener. That is no longer true, so it should say the request is remembered and replayed once. The comment on the public constructors lists what each non-singleton helper owns separately, and it should now include the pending schema work as well. setListener gets a doc comment describing the synchronous replay, since that is the behaviour a caller has to know about.

Tests should cover both orders. If setListener comes first, a later onCreate or onUpgrade calls the listener exactly as today, and hasPendingSchemaWork stays false. If onUpgrade(db, cs, 20180801, 20180817) comes first, the listener later receives exactly one onUpgrade with those numbers. A second setListener with a different listener receives nothing, and hasPendingSchemaWork goes from true to false. A test should also check that setListener(null) keeps pending work for the next listener, and that onCreate with no listener leads to exactly one onCreate on the listener registered afterwards.

@@ -2,9 +2,9 @@
  * Wraps OrmLite's SQLite open helper as an app-wide singleton that hands schema creation and
  * upgrades to a registered listener, caches DAOs per entity, and keeps a list of DbObserver
  * objects for other code to read. getInstance builds one helper on the application context.
- * setListener has to run before the database is first opened, because onCreate and onUpgrade do
- * nothing while no listener is set. getDao is synchronized and fills its cache lazily, so repeated
- * calls for one entity get the same DAO back.
+ * If the database is opened before setListener runs, the creation or upgrade SQLite asks for is
+ * remembered and handed to the next listener that is set, once. getDao is synchronized and fills
+ * its cache lazily, so repeated calls for one entity get the same DAO back.
  */
 package com.fenvatia.scale.common;
 
@@ -39,6 +39,15 @@
     private CopyOnWriteArrayList<DbObserver<?>> observers = new CopyOnWriteArrayList<>();
 
     private DatabaseListener listener;
+
+    /**
+     * Schema work SQLite requested while no listener was registered; setListener replays it once.
+     * A negative pendingOldVersion means no upgrade is waiting. Guarded by this helper's monitor.
+     */
+    private boolean pendingCreate;
+    private int pendingOldVersion = -1;
+    private int pendingNewVersion = -1;
+
     private Map<String, Dao> daoCache = new HashMap<>();
 
     /**
@@ -51,7 +60,7 @@
 
     /**
      * The public constructors bypass the singleton, so each helper built through them has its own
-     * observer list, listener and DAO cache.
+     * observer list, listener, pending schema work and DAO cache.
      */
     public DatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
                           int databaseVersion) {
@@ -108,22 +117,74 @@
         }
     }
 
+    /**
+     * Registers the listener that performs schema creation and upgrades. If the database was
+     * already opened without a listener, the creation or upgrade SQLite asked for then is run on
+     * this listener before setListener returns, and is then forgotten. Passing null only clears
+     * the listener and keeps any pending work for the next one.
+     */
     public void setListener(DatabaseListener listener) {
-        this.listener = listener;
+        boolean runCreate;
+        int oldVersion;
+        int newVersion;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            runCreate = pendingCreate;
+            oldVersion = pendingOldVersion;
+            newVersion = pendingNewVersion;
+            pendingCreate = false;
+            pendingOldVersion = -1;
+            pendingNewVersion = -1;
+        }
+
+        // Run outside the lock: the listener will call back into getDao and the connection source.
+        if (runCreate) {
+            listener.onCreate(getConnectionSource());
+        }
+        if (oldVersion >= 0) {
+            listener.onUpgrade(getConnectionSource(), oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * True while a creation or upgrade requested without a listener still waits for setListener.
+     */
+    public synchronized boolean hasPendingSchemaWork() {
+        return pendingCreate || pendingOldVersion >= 0;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        if (listener != null) {
-            listener.onCreate(connectionSource);
-        }
+        DatabaseListener current;
+        synchronized (this) {
+            current = listener;
+            if (current == null) {
+                // Nobody can build the schema yet; remember the request for setListener.
+                pendingCreate = true;
+                return;
+            }
+        }
+        current.onCreate(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        if (listener != null) {
-            listener.onUpgrade(connectionSource, oldVersion, newVersion);
-        }
+        DatabaseListener current;
+        synchronized (this) {
+            current = listener;
+            if (current == null) {
+                // Keep the oldest version seen so a late listener upgrades across the whole range.
+                if (pendingOldVersion < 0) {
+                    pendingOldVersion = oldVersion;
+                }
+                pendingNewVersion = newVersion;
+                return;
+            }
+        }
+        current.onUpgrade(connectionSource, oldVersion, newVersion);
     }
 
     @Override
